When binding the festive mandate layout fails on a missing view whose ID has no resource name, the missing-view error is lost and only a resource lookup exception surfaces. Binding should always fail with the missing-view error, identifying the ID numerically and naming the root view type.

The failure path at the end of bind builds its message by passing i to getResourceName and concatenating the result. That call is not safe for every int: when the resources hold no entry for the ID, it throws Resources.NotFoundException. The exception escapes while the message argument is still being evaluated, so the NullPointerException that says a required view is missing never gets created. The IDs come from FestiveMandateIds, so an ID out of step with the packaged resources is probably the very situation in which a lookup fails, and there the diagnostic breaks down.

Take i as 0x7f0a01c4 with no matching entry. Today the caller gets a NotFoundException about a resource and no mention of a missing required view. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a01c4 (no resource name, searched in ...)", ending with the class name of the view handed in. If the ID does resolve, say to app:id/ivClose, the message is "Missing required view with ID: app:id/ivClose" both before and after.

I keep the name lookup and fall back only when it fails, because the resource name is the more readable form and anyone searching logs for the present text should still find it. Printing only the number would be simpler but would worsen the ordinary case. The root's class name goes in the fallback because a bare number says little about which layout was passed in. I catch only NotFoundException, so any unrelated fault still surfaces. The comment above the throw promises that the message names the resource, which no longer holds in every case, so its wording has to change too.

The one difference for callers is the exception type in the unresolvable case; code catching NotFoundException from bind would notice, though that seems unlikely. A test should pin down both paths: a missing view with a resolvable ID keeps the exact current text, and one whose resources throw NotFoundException yields a NullPointerException containing the hex ID and the root's class name. An ID of 0 is worth including, which should print as 0x0.

@@ -6,6 +6,7 @@
  */
 package com.cyritra.app.feature_festive_mandate.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -69,8 +70,22 @@
             }
         }
         // Reached when any lookup fails; e.g. if ivClose is absent, i equals
-        // FestiveMandateIds.ivClose here and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // FestiveMandateIds.ivClose here and the message identifies that ID.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Returns the resource name of id. If the resources have no entry for it, returns the ID in
+     * hex with the class of the searched view, so the missing-view error is still reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id)
+                    + " (no resource name, searched in " + view.getClass().getName() + ")";
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
